StorageUnitPortal calls storage unit listeners while it still holds its internal locks. If one listener is slow, or puts up a dialog, any other thread that adds or removes a listener, or asks for a refresh, hangs until that listener returns. Listeners should be called with none of the portal's shared locks held, for every storage unit event and for both refresh operations. Who is notified, in what order and with what event must stay the same. It is acceptable that a listener removed from another thread during a delivery may still receive that one event.

The portal tells its listeners about five things: units added, copied, deleted, changed and refreshed. Each of the five methods has the same shape. It enters a synchronized block on eventListenersLock_, fetches the listener list, walks it from the end and calls each listener inside that block. The lock that protects the list is therefore also held for as long as foreign code runs, and the portal has no say in how long that is.

The same lock is taken by addStorageUnitModelListener, whose comment states the consequence as a virtue: adding or removing never interleaves with an event being fired. The price is that a thread which only wants to register or deregister has to sit out every listener call in progress. I know that DsuStatusReportDataGenerator removes its adapter from the portal and that GranularRestoreOptionsDlg both adds and removes a listener, so this is ordinary traffic. Report generation probably runs away from the event thread, which is where the wait would hurt.

The two refresh operations go one step further. Their finished methods clear the working flag and then notify everybody while still inside suInfoWorkerLock_ or suUnitAndGroupWorkerLock_. A success there holds two portal locks at once, the refresh lock and then eventListenersLock_. A failure goes to exception listeners under the refresh lock, and a failure listener is the one most likely to open a dialog and wait for the user.

Take a concrete case. Listener A is registered and reacts to storageUnitDeleted by showing a modal dialog for 30 seconds. A background thread calls removeStorageUnitModelListener for some other listener B in that time. Under the present lines the call waits the full 30 seconds, because the loop that is calling A sits inside the synchronized block. With the delivery moved out of the block, the removal waits only for the moment it takes to collect the listeners, and returns while the dialog is still up.

The worse variant is a lock cycle. If a listener called from the portal needs some lock of its own, and another thread holds that lock while it calls into the portal to add a listener or start a refresh, neither can go on. I do not claim that any present listener does this, and that would have to be checked. The portal can rule out its own part in it by not holding a shared lock when it calls out.

For the registered listeners the remedy is to take a snapshot under eventListenersLock_ and loop over it after the lock is released. All five methods need exactly the same snapshot, so it belongs in one private method, getRegisteredListeners, and each firing method shrinks to a loop over its result. For the registered listeners that also leaves a single place where the pairing of class and listener in EventListenerList matters, and the hand-written index arithmetic goes away from the five firing methods.

Order has to survive this. With A added first and B second, the raw list has length 4, the index takes the values 2 and 0, and B is called before A. EventListenerList.getListeners fills its result by walking the same list from the end, so it yields B at index 0 and A at index 1, and a plain forward loop again calls B and then A. With no listeners registered the array is empty and nothing is called, as today.

An alternative is to keep the index loops and only move the closing brace of each synchronized block up, below the call to getListenerList. It would work, since the list replaces its array when a listener is added or removed and does not alter the old one. But it leans on a detail of the returned array in five places and keeps five copies of the casts. Swapping the lock for a concurrent collection is another route, yet it changes the field's type and the iteration order for no further gain.

In the refresh workers the lock does have one real duty: the flag must be cleared in such a way that nobody attaches to a worker that is already past the point of telling its listeners. Clearing the flag under the lock is enough for that. Anyone who arrives before the clearing still finds the flag set and is on the worker's list before notification begins. Anyone who arrives afterwards finds it false and starts a fresh worker. So the synchronized block can end right after the assignment, and the branch on PortalException can follow outside it.

There is one change in timing here. Today a thread that asks for a refresh during delivery is held back until the last listener has returned. Afterwards it starts its own worker at once. If a listener is sitting in a modal dialog at that time, the newer refresh could finish and be delivered from the dialog's event loop before the older delivery has reached its remaining listeners, which would then see the older list last. That can probably already happen when the second request comes from the event thread itself, because Java monitors are reentrant. I accept it as the cost of not freezing callers.

The other visible change concerns removal. Until now a removal from another thread came back only after a running delivery was over, so no call could follow it. With a snapshot, a listener that is removed in the middle of a delivery may still get that one event. On the delivering thread nothing differs, since the loop already runs over an array fetched before the first call. The comment in addStorageUnitModelListener promises the opposite, so it has to be rewritten to say this plainly.

The comment on suInfoWorking_ needs care too. It says the flag is true until finished has run. While the lock covered all of finished, other threads could not tell the difference, but now they can see false while listeners are still being called. The text should say that the flag drops just before the notification. The comment in finished that speaks of one lock for both steps is likewise replaced by one that gives the new rule and its reason.

What I leave alone is the content of each delivery. The refresh workers still build the same event or exception event with the same arguments, the worker's own success listeners still come before the registered ones, and a listener in both lists is still called twice. An exception thrown by a listener still ends the loop for those behind it. Changing that would be a separate decision about error handling.

A test should pin down the order first: register A and B, trigger a delete or a create, and expect B before A. Next, let a listener block on a latch inside its callback, call the add and remove methods from a second thread, and expect both to return before the latch is released. The same scheme fits each refresh, with a second refresh requested while a listener or a failure listener is blocked; it should return promptly, start a new worker, and leave the first worker's listeners with exactly one notification from that worker.

@@ -64,8 +64,8 @@
 	private Object suInfoWorkerLock_ = new Object();
 
 	/**
-	 * True from the moment a storage unit info refresh worker is created until its finished has
-	 * run.
+	 * True from the moment a storage unit info refresh worker is created until its finished is
+	 * about to notify the listeners.
 	 */
 	private boolean suInfoWorking_ = false;
 
@@ -200,8 +200,9 @@
 	}
 
 	public void addStorageUnitModelListener(StorageUnitModelListener listener) {
-		// All reads of registeredSUInfoListeners_ hold the same lock, so adding or removing a
-		// listener never interleaves with an event being fired.
+		// The lock covers only the list itself. Events are delivered from a snapshot after the
+		// lock is released, so adding or removing never waits for a listener, and a listener
+		// removed by another thread during a delivery may still get that one event.
 		synchronized (eventListenersLock_) {
 			registeredSUInfoListeners_.add(StorageUnitModelListener.class,
 					listener);
@@ -304,23 +305,23 @@
 			public void finished() {
 				Object result = getValue();
 
-				// The flag is cleared and the listeners are notified under one lock. A caller who
-				// arrives meanwhile waits and then starts a new worker, instead of joining one
-				// whose listeners have already been notified.
+				// Only the flag is cleared under the lock. From then on nobody can join this
+				// worker, and a new caller starts another one, so the listeners can be notified
+				// without making other threads wait for them.
 				synchronized (suInfoWorkerLock_) {
 					suInfoWorking_ = false;
-					if (result instanceof PortalException)
-						notifyFailureListeners(new PortalExceptionEvent(this,
-								(PortalException) result));
-					else {
-						StorageUnitModelEvent e = new StorageUnitModelEvent(
-								this, (StorageUnitInfo[]) result, 0);
-						// The worker's own success listeners get storageUnitRefreshed first, then
-						// every registered listener gets it. A listener present in both lists is
-						// called twice.
-						notifySuccessListeners(e);
-						notifyRegisteredListeners(e);
-					}
+				}
+				if (result instanceof PortalException)
+					notifyFailureListeners(new PortalExceptionEvent(this,
+							(PortalException) result));
+				else {
+					StorageUnitModelEvent e = new StorageUnitModelEvent(
+							this, (StorageUnitInfo[]) result, 0);
+					// The worker's own success listeners get storageUnitRefreshed first, then
+					// every registered listener gets it. A listener present in both lists is
+					// called twice.
+					notifySuccessListeners(e);
+					notifyRegisteredListeners(e);
 				}
 			}
 		};
@@ -359,18 +360,18 @@
 
 			public void finished() {
 				Object result = getValue();
+				// As in refreshStorageUnitInfo, the listeners are notified outside the lock.
 				synchronized (suUnitAndGroupWorkerLock_) {
 					suUnitAndGroupWorking_ = false;
-					if (result instanceof PortalException)
-						notifyFailureListeners(
-
-						new PortalExceptionEvent(this, (PortalException) result));
-					else {
-						StorageUnitModelEvent e = new StorageUnitModelEvent(
-								this, (IStorageUnitData[]) result, 0);
-						notifySuccessListeners(e);
-						notifyRegisteredListeners(e);
-					}
+				}
+				if (result instanceof PortalException)
+					notifyFailureListeners(new PortalExceptionEvent(this,
+							(PortalException) result));
+				else {
+					StorageUnitModelEvent e = new StorageUnitModelEvent(
+							this, (IStorageUnitData[]) result, 0);
+					notifySuccessListeners(e);
+					notifyRegisteredListeners(e);
 				}
 			}
 
@@ -746,16 +747,20 @@
 	 * @sequence 1
 	 */
 	private void fireStorageUnitAdded(StorageUnitModelEvent e) {
+		for (StorageUnitModelListener listener : getRegisteredListeners())
+			listener.storageUnitAdded(e);
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, the most recently added one first. The lock
+	 * is held only while the snapshot is taken, so the callers notify listeners without it.
+	 * 
+	 * @quantifier private
+	 */
+	private StorageUnitModelListener[] getRegisteredListeners() {
 		synchronized (eventListenersLock_) {
-			Object[] listeners = registeredSUInfoListeners_.getListenerList();
-			// getListenerList returns pairs of class and listener. With two listeners the length
-			// is 4, so i takes the values 2 and 0, and the listeners at 3 and 1 are called: the
-			// most recently added one first.
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == StorageUnitModelListener.class)
-					((StorageUnitModelListener) listeners[i + 1])
-							.storageUnitAdded(e);
-			}
+			return registeredSUInfoListeners_
+					.getListeners(StorageUnitModelListener.class);
 		}
 	}
 
@@ -766,14 +771,8 @@
 	 */
 	private void fireStorageUnitCopied(StorageUnitModelEvent e) {
 		// Fired only by the copy worker, after a successful copy.
-		synchronized (eventListenersLock_) {
-			Object[] listeners = registeredSUInfoListeners_.getListenerList();
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == StorageUnitModelListener.class)
-					((StorageUnitModelListener) listeners[i + 1])
-							.storageUnitCopied(e);
-			}
-		}
+		for (StorageUnitModelListener listener : getRegisteredListeners())
+			listener.storageUnitCopied(e);
 	}
 
 	/**
@@ -783,14 +782,8 @@
 	 */
 	private void fireStorageUnitDeleted(StorageUnitModelEvent e) {
 		// Fired only by the delete worker, with the array of deleted units.
-		synchronized (eventListenersLock_) {
-			Object[] listeners = registeredSUInfoListeners_.getListenerList();
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == StorageUnitModelListener.class)
-					((StorageUnitModelListener) listeners[i + 1])
-							.storageUnitDeleted(e);
-			}
-		}
+		for (StorageUnitModelListener listener : getRegisteredListeners())
+			listener.storageUnitDeleted(e);
 	}
 
 	/**
@@ -800,14 +793,8 @@
 	 */
 	private void fireStorageUnitChanged(StorageUnitModelEvent e) {
 		// Fired only from handleChangeSTUWorkerFinished, after either update overload.
-		synchronized (eventListenersLock_) {
-			Object[] listeners = registeredSUInfoListeners_.getListenerList();
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == StorageUnitModelListener.class)
-					((StorageUnitModelListener) listeners[i + 1])
-							.storageUnitChanged(e);
-			}
-		}
+		for (StorageUnitModelListener listener : getRegisteredListeners())
+			listener.storageUnitChanged(e);
 	}
 
 	/**
@@ -820,14 +807,8 @@
 	private void notifyRegisteredListeners(StorageUnitModelEvent e) {
 		// Used by both refresh workers and by the update handler, so registered listeners hear of
 		// every refreshed or changed list.
-		synchronized (eventListenersLock_) {
-			Object[] listeners = registeredSUInfoListeners_.getListenerList();
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == StorageUnitModelListener.class)
-					((StorageUnitModelListener) listeners[i + 1])
-							.storageUnitRefreshed(e);
-			}
-		}
+		for (StorageUnitModelListener listener : getRegisteredListeners())
+			listener.storageUnitRefreshed(e);
 	}
 
 	/**
